The sign-in link matcher can only say whether an intent is a sign-in link. Every such link also names an organization in its path, but there is no way to get that identifier. A screen that wants to preselect the organization has to take the path apart itself and know that the app links and the web links are laid out differently.

Callers should be able to ask for the organization identifier of an intent. They should get nothing back when the intent is not a sign-in link or the link leaves the organization empty. Which intents count as sign-in links must not change.

The matcher holds two filters, `loginFilter` and `appMobileFilter`, and the only answer it gives from them is a boolean: true when either `match` call returns a value above 0. Both path patterns contain a `.*` between `/organizations/` and `/signin`, and that wildcard is where the organization identifier sits. The filters therefore already recognise the identifier's position, but the value itself is dropped. `AuthenticatorActivity` calls `isSignInIntent(contentResolver, intent)` in a condition, so any code there that needs the organization has to parse `intent.data` again.

That second parse is easy to get wrong, because the two link forms differ. The app link has the path `/organizations/<id>/signin`, while the web link has `/app-mobile/organizations/<id>/signin`. The identifier is the second path segment in one and the third in the other. A caller that handles only one form would quietly read the wrong segment for the other. The knowledge of both layouts belongs next to the patterns, so I want the reading to happen here.

I add a public function, `getOrganizationId`, which takes the same resolver and intent as `isSignInIntent` and returns a nullable string. It first asks `isSignInIntent`, so there is one definition of what a sign-in link is, and an unrelated intent gives null even if its path happens to contain `/organizations/`. Changing the return type of `isSignInIntent` instead would break the activity's condition and the Java test that goes through `INSTANCE`, so that function keeps its signature and its body.

For the extraction I considered `Uri.pathSegments` with a fixed index. It needs a different index for each link form, and it also drops empty segments. For `/organizations//signin` the list is just `organizations` and `signin`, so index 1 would report `signin` as the organization. Working on the path string avoids both problems: I take what follows the first `/organizations/` and cut it at the next slash. The same expression serves both forms, because the `/app-mobile` prefix comes before the delimiter and is discarded with it.

With the path `/organizations/42/signin` on an app link, the present code can only answer true. With the new function the text after the delimiter is `42/signin`, and cutting it at the slash gives `42`. With `/app-mobile/organizations/42/signin` on a web link, the present answer is again just true, and the new function also gives `42`. An identifier that is itself `organizations` works too, because `substringAfter` stops at the first occurrence of the delimiter.

The empty case needs a decision. The wildcard also accepts an empty sequence, so `/organizations//signin` counts as a sign-in link today. I do not tighten the pattern, since that would change which intents the activity accepts. Instead the extraction turns the empty string into null, so a caller never receives an identifier it cannot use. The consequence is that null does not always mean "not a sign-in link", and the KDoc has to say so. A caller that needs to tell the two apart can still call `isSignInIntent`.

Percent-encoding matters as well. `Uri.path` returns the decoded path, which is also what `IntentFilter` compares with its patterns, so the match and the extraction look at the same text. An identifier written as `north%20team` comes back as `north team`. An encoded slash inside the identifier decodes to a real slash, and as I read the simple glob matching, such a path already fails to match, so the result is null rather than half an identifier.

The extraction now depends on the same `/organizations/` text as the patterns, and I do not want that literal in three places. I put it in a private constant and build the shared pattern from it. `loginFilter` uses that pattern as it is, and the web filter puts `/app-mobile` in front of it. The resulting strings are `/organizations/.*/signin` and `/app-mobile/organizations/.*/signin`, exactly the values passed today, so matching is unaffected. Both constants are `const`, so their position relative to the filter properties raises no initialisation-order question.

A test should pin down the identifier for one app link and one web link, since those are the two layouts. It should also check that an empty organization gives null while `isSignInIntent` still returns true, that an intent with another action or no data gives null, and that an encoded space arrives decoded. The existing checks on `isSignInIntent` should pass unchanged, which also guards the rebuilt pattern strings.

@@ -3,20 +3,28 @@
 import android.content.ContentResolver
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.Uri
 import android.os.PatternMatcher
 
 /**
  * Utility object that keeps all form
  * of deep link URI related to sign-in requests
+ * and reads the organization they target
  */
 object SignInIntentMatcher {
+
+    // Path part that comes right before the organization identifier in every sign-in link
+    private const val ORGANIZATIONS_PATH = "/organizations/"
+
+    // Path shared by all sign-in links, the wildcard stands for the organization identifier
+    private const val SIGN_IN_PATH_PATTERN = "$ORGANIZATIONS_PATH.*/signin"
 
     // Matches sign-in links using the app scheme and the app-mobile authority
     private val loginFilter: IntentFilter = buildFilter(
         schemes = appSchemes(),
         authorities = appMobileAuthorities(),
         dataMatcher = PatternMatcher(
-            "/organizations/.*/signin",
+            SIGN_IN_PATH_PATTERN,
             PatternMatcher.PATTERN_SIMPLE_GLOB
         )
     )
@@ -26,7 +34,7 @@
         schemes = webSchemes(),
         authorities = loginAuthorities(),
         dataMatcher = PatternMatcher(
-            "/app-mobile/organizations/.*/signin",
+            "/app-mobile$SIGN_IN_PATH_PATTERN",
             PatternMatcher.PATTERN_SIMPLE_GLOB
         )
     )
@@ -65,6 +73,17 @@
     private fun appSchemes(): List<String> = listOf("calvinor")
 
     /**
+     * @param uri The data of an intent that already matched one of the filters
+     * @return The path part between [ORGANIZATIONS_PATH] and the next slash, or null if it is empty
+     */
+    private fun organizationIdOf(uri: Uri): String? =
+        // The filters match on the decoded path too, so both look at the same text.
+        uri.path
+            ?.substringAfter(ORGANIZATIONS_PATH, "")
+            ?.substringBefore('/')
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
      * Checks if given [intent] match any of the filter matchers
      */
     fun isSignInIntent(resolver: ContentResolver, intent: Intent): Boolean {
@@ -73,4 +92,19 @@
         return loginFilter.match(resolver, intent, false, null) > 0 ||
             appMobileFilter.match(resolver, intent, false, null) > 0
     }
+
+    /**
+     * Reads the organization targeted by a sign-in link, whichever form the link has.
+     *
+     * A link with an empty organization is still a sign-in link for [isSignInIntent],
+     * but has no identifier to return.
+     *
+     * @param intent The intent to read, it does not have to be checked beforehand
+     * @return The decoded organization identifier, or null if [intent] is not a sign-in
+     * intent or if its link leaves the organization empty
+     */
+    fun getOrganizationId(resolver: ContentResolver, intent: Intent): String? =
+        intent.data
+            ?.takeIf { isSignInIntent(resolver, intent) }
+            ?.let { organizationIdOf(it) }
 }
